Creating a meeting header for the SAP summary does more work than it needs to. Each new header first writes null into all six fields, although they are null already, and the real values can only be filled in afterwards, one at a time. One header is created per meeting, so the waste grows with the length of the list. Make creation cheaper: no redundant writes, and a way to supply all six values in one step. Creating an empty header must still work and leave every field null, and the serialized form must not change.

This class holds the header values of one meeting: two dates and four strings. PoliticaAttivaLavoratoreDettaglioEstesoSilpDTO carries a Vector of these objects, so they are created in numbers, once per meeting. The only path here worth calling hot is therefore creating and filling an instance. There is no loop or computation to speed up, and I want to be honest that the gain per object is small; it simply recurs for every element of every list.

Today all six fields are declared with an explicit null initialiser. The comment above the first one says that these match the Java default and change nothing, which is right about the resulting state but not about the work. The Java compiler normally turns such an initialiser into a real store in the constructor, so each new instance writes null six times into memory the virtual machine has already cleared. Once the code is compiled at run time some of those stores may be optimised away, but nothing guarantees it, and they serve no purpose.

The second cost is in how a header gets its contents. An instance can only be created empty, and the values arrive afterwards. The fields are package-private, so code in another package probably goes through one setter per field. A fully populated header then takes one construction and six further calls. A constructor that accepts all six values does the same job in a single call with one store per field.

Take a header with orarioIncontro "09:30", durataIncontro "2", a servizio of "Orientamento" and the other three values set as well. Under the present lines, creation stores six nulls and filling stores six values, twelve field writes as the code is written. With the new constructor there are six writes, and the object ends up with the same contents. For a list of 200 such meetings that is 2400 writes against 1200, and one call per header instead of seven if setters are used.

The second example is a header created empty where only servizio is given, again "Orientamento". At present that means six null stores plus one real one; afterwards it is the one real store. In both cases servizio holds "Orientamento" and the other five fields are null. Dropping the initialisers cannot be observed here, because the class extends Object directly and no superclass constructor could have put something into these fields first.

Declaring a constructor with parameters makes Java stop supplying the implicit no-argument one. Existing code that creates an empty header would no longer compile, and anything that instantiates the class reflectively would fail at run time. So I declare the public no-argument constructor explicitly, with an empty body. Existing callers get what they get now, and they already benefit from the missing null stores without being touched. Moving the code that builds the lists over to the new constructor is a separate step for wherever that code lives.

I considered going after serialization instead, since the class is Serializable and such lists probably travel between tiers. Writing the fields by hand through Externalizable, or keeping the dates as long values, could be leaner, but either would change the serialized form and break peers or saved data using the current one. With serialVersionUID fixed at 1L and the field names and types untouched, adding constructors and dropping initialisers leaves that form alone. Default deserialization does not run this class's constructors either, so it is unaffected.

The new constructor assigns the fields directly rather than calling setters. That keeps it to plain stores and avoids invoking overridable methods on a half-built object. The Date arguments are kept by reference; copying them would add an allocation per date, which works against the aim, so a caller that later modifies a passed Date will see that in the header. Null is accepted for any argument, since null is already the ordinary state of an unfilled field, and the two free-text values for time and duration stay unchecked, as their comment says.

The real risk is argument order. Four of the six parameters are String and two are Date, so swapping orarioIncontro with durataIncontro, or one date with the other, compiles quietly. I keep the parameters in the order in which the fields are declared and say so in the Javadoc. A builder would make each value explicit at the call site, but it would bring back an extra object and a call per value, which is exactly the cost being removed.

Two comments need to follow the code. The class description says every field starts null, which will hold only for the no-argument constructor, and the note about explicit initialisers would describe something that is gone. A test should create a header with six mutually distinct values and check each field separately, so that a crossed assignment shows up. It should also check that an empty header has six nulls, that null arguments are accepted, and that an instance survives a serialization round trip with its values intact.

@@ -4,30 +4,61 @@
 import java.util.Date;
 
 /**
- * Header values for one meeting in the SAP summary. Every field starts null.
+ * Header values for one meeting in the SAP summary. Every field starts null when the no-argument
+ * constructor is used. The constructor taking all six values fills a header in one step and is the
+ * cheaper choice when a whole list of meetings is built.
  */
 public class DatiRiepilogoSapDettaglioIncontroHeaderSilpDTO implements Serializable {
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * The explicit null initialisers match the Java default and change nothing.
+   * The fields have no initialiser on purpose: null is already the Java default, and assigning it
+   * again would cost one more write per field for every header created.
    */
-  Date dataInizioPai = null;
+  Date dataInizioPai;
   
-  String registroInterventi = null;
+  String registroInterventi;
   
-  Date dataIncontro = null;
+  Date dataIncontro;
   
   /**
    * orarioIncontro and durataIncontro are free Strings, so no time format or duration range is
    * enforced. The meeting date lives separately in dataIncontro.
    */
-  String orarioIncontro = null;
+  String orarioIncontro;
   
-  String durataIncontro = null;
+  String durataIncontro;
   
-  String servizio = null;
+  String servizio;
+
+  /**
+   * Creates an empty header: every field is null.
+   */
+  public DatiRiepilogoSapDettaglioIncontroHeaderSilpDTO() {
+  }
+
+  /**
+   * Creates a filled header, writing each field once. The parameters follow the order in which the
+   * fields are declared. Any value may be null, and the dates are kept by reference, not copied.
+   *
+   * @param dataInizioPai the dataInizioPai to set
+   * @param registroInterventi the registroInterventi to set
+   * @param dataIncontro the dataIncontro to set
+   * @param orarioIncontro the orarioIncontro to set
+   * @param durataIncontro the durataIncontro to set
+   * @param servizio the servizio to set
+   */
+  public DatiRiepilogoSapDettaglioIncontroHeaderSilpDTO(Date dataInizioPai,
+      String registroInterventi, Date dataIncontro, String orarioIncontro, String durataIncontro,
+      String servizio) {
+    this.dataInizioPai = dataInizioPai;
+    this.registroInterventi = registroInterventi;
+    this.dataIncontro = dataIncontro;
+    this.orarioIncontro = orarioIncontro;
+    this.durataIncontro = durataIncontro;
+    this.servizio = servizio;
+  }
 
   
 /**
